OptionProperty accepts any integer as its value, including ones that match none of its options. Such a value shows as an empty string, reports option index -1, and can enter through a direct set or by assigning from an option property with a different set of options. It is also recorded in undo history.

Setting a value should only succeed when it is one of the options or the property's default value. Otherwise the property should keep its current value, return the existing failure result, send no change notifications and leave no undo entry. Callers should also be able to check a value beforehand.

Today `setValueNoUndo` only checks whether the new value equals `fValue`. If it differs, the method clones the property for undo, stores the value and calls `notifyValueChanged`. Its own comment says that any int is accepted, even one that no option has. `setValue` first calls `notifyValueAboutToChange` and then delegates to `setValueNoUndo`. `assign` and `assignNoUndo` copy `p.fValue` from another `OptionProperty` without checking that both share the same info. So a stray integer can enter by three routes: a direct `setValue`, a direct `setValueNoUndo`, or an assignment from a property whose info defines different options.

Once an unknown value is stored, the rest of the class degrades quietly. `valueAsString` and `valueAsLocalizedString` return an empty string, and `getOptionIndex` returns -1, as their comments admit. A dialog that reads `getOptionIndex` to select an entry, or code that switches on `getValue`, then sees a value that belongs to no case. The undo history also records the bad value, so undoing and redoing carries it along. Checking once, at the point where the value changes, is far cheaper than making every reader tolerate it.

Take an info with options whose values are 1, 2 and 3 and a default of 1. Under the present lines, `setValue(sender, 7)` sends the about-to-change notification, stores 7, sends `notifyValueChanged` with a clone holding 1, creates an undoable edit and returns true. Afterwards `valueAsString()` is "" and `getOptionIndex()` is -1. Under the new lines the same call returns false before any notification, and `fValue` stays 1. A valid call such as `setValueNoUndo(sender, 2)` behaves exactly as before: it returns a clone carrying 1 and leaves the value at 2.

The rule is what counts as valid. `OptionPropertyInfo` already offers `getOptionIndex(int)`, which returns -1 for a value that no option has, so I use it rather than walking the options myself. I also accept the info's default value unconditionally. The constructor starts at `info.getDefaultValue()` and `clear` sets that value again. If an info ever had a default that is not one of its options, a strict option-only rule would make `clear` fail and give a freshly built property a value it could never be set back to. Accepting the default keeps the initial state and `clear` consistent with the setters.

I put the rule in one new public method, `isValidValue(int)`. That keeps `setValue` and `setValueNoUndo` from repeating it, and it lets UI code test a value before trying to set it. It reads the info the same way the other methods do, by casting `fInfo` to `OptionPropertyInfo`.

In `setValueNoUndo` the check comes before the equality test and returns null. That is the value the method already uses for "nothing was done", so `assignNoUndo`, which compares the result against null, reports false with no change of its own. Callers that ignore the return value, such as the document code that sets 0 or an enum ordinal without undo, behave as before as long as those values are options or defaults. They probably are, but that still has to be checked for the sort mode ordinals.

In `setValue` the check has to come before `notifyValueAboutToChange`, not only inside `setValueNoUndo`. If it came only afterwards, listeners would hear that a change is coming and then nothing would follow, which is misleading for code that prepares for a change. Returning false early keeps the method's contract: false already means the value could not be set. I extend the javadoc to name an invalid value as one reason for false and to state what the parameter must be.

An alternative would be to throw `IllegalArgumentException`. The class never throws on bad input, though. Every setter reports failure through its return value, and a loader that maps stored data through a container's `setValue` would then need new exception handling. Another alternative is clamping to the default, but that would silently turn one wrong value into another. Rejecting the value and keeping the old one fits the existing style best.

`assign` and `assignNoUndo` need no new logic, because they already go through `setValue` and `setValueNoUndo`. An assignment from a property with a different info now fails unless the source value happens to be an option or the default of this info. Unlike `isEqual`, I do not demand identical infos. A copy made with `clone` shares the info, so dialogs that edit a clone and assign it back keep working, and comparing infos strictly could break code that builds a copy from a separately created property. I update both methods' comments so the rejected case is documented where a reader looks.

The comment on `getOptionIndex` now overstates the problem. After this change -1 can occur only if the default value itself matches no option, so I rewrite that comment. The remark that the first added option wins when several share a value stays, because it still holds. The comments in the two string methods about returning "" remain true for that same default-only case, so they stay.

Some things stay as they are. `setValue` still calls `notifyValueAboutToChange` when the new value equals the current one and then returns false. Changing that is a separate concern, and listeners may depend on it. `isDefaultValue`, `isEqual`, `clone` and the constructor are untouched, and an info's default is still used as given.

A test should pin down several things with a small info, such as values 1, 2 and 3 and default 1. It should check that `setValue` and `setValueNoUndo` with 7 return false and null, leave `getValue` at 1 and fire no notifications or undo edits. It should check that setting 2 still returns true and a clone holding 1. It should check that `assign` from a property of another info carrying an unknown value returns false and leaves the value alone. Finally, for an info whose default is not among its options, `clear` should still succeed and `isValidValue` should accept that default.

@@ -47,7 +47,8 @@
 			return false;
 		OptionProperty p = (OptionProperty)property;
 		// Goes through the one-argument generateUndoableEdit, which always starts a new undo
-		// group.
+		// group. A value that is neither an option nor the default value of this property's info
+		// (e.g. because p belongs to a different info) is rejected and false is returned.
 		return setValue(notificationSender, p.fValue);
 	}
 
@@ -59,6 +60,8 @@
 		if (!(property instanceof OptionProperty))
 			return false;
 		OptionProperty p = (OptionProperty)property;
+		// setValueNoUndo returns null for a value that is no option of this property's info,
+		// so such an assignment reports false and leaves the value unchanged.
 		return (setValueNoUndo(notificationSender, p.fValue) != null);
 	}
 	
@@ -102,13 +105,20 @@
 	
 	/**
 	 * Sets the value to the given value. Generates "setValueNotification" and "generateUndoableEdit" notifications.
+	 * Values that match none of the options (other than the default value) are rejected before any
+	 * notification is sent.
 	 * 
 	 * @param notificationSender			the sender of this notification; used to ignore own notifications
-	 * @param value							the value to set
+	 * @param value							the value to set; must be the value of one of the options or the default value
 	 * @return								true if the value could be set,
-	 * 										false otherwise (e.g. because Property.setValueNotification() returned false)
+	 * 										false otherwise (e.g. because the value matches no option
+	 * 										or because Property.setValueNotification() returned false)
 	 */
 	public final boolean setValue(Object notificationSender, int value) {
+		// Reject invalid values before "notifyValueAboutToChange" so that listeners are not told
+		// about a change that will not happen.
+		if (!isValidValue(value))
+			return false;
 		if (!notifyValueAboutToChange(notificationSender)) {
 			return false;
 		} else {
@@ -123,12 +133,17 @@
 	}
 	
 	/**
-	 * Like "setValue" but does not create an UndoableEdit.
+	 * Like "setValue" but does not create an UndoableEdit. Values that match none of the options
+	 * (other than the default value) are rejected and leave the current value unchanged.
 	 * 
-	 * @return	the value of the undo data (which is the previous value) or null, if nothing needs to be undone.
+	 * @return	the value of the undo data (which is the previous value) or null, if nothing needs to be undone
+	 * 			or the value was rejected.
 	 */
 	public final Property setValueNoUndo(Object notificationSender, int value) {
-		// Any int is accepted, even one that no option has; getOptionIndex then returns -1.
+		// Only option values and the default value are accepted, so getOptionIndex can return -1
+		// only if the default value itself matches no option.
+		if (!isValidValue(value))
+			return null;
 		if (fValue == value)
 			return null;
 		
@@ -145,6 +160,22 @@
 	}
 	
 	/**
+	 * Returns whether the given value may be set on this property, i.e. whether it is the value
+	 * of one of the options or the default value of the property info.
+	 * 
+	 * @param value		the value to check
+	 * @return			true if the value can be set, false if no option has this value
+	 */
+	public final boolean isValidValue(int value) {
+		OptionPropertyInfo info = (OptionPropertyInfo)fInfo;
+		// The default value is always accepted so that "clear" and the initial state stay valid,
+		// even for an info whose default value is not one of its options.
+		if (value == info.getDefaultValue())
+			return true;
+		return (info.getOptionIndex(value) >= 0);
+	}
+	
+	/**
      * @see Property#clone()
      */
     public OptionProperty clone() {
@@ -158,7 +189,8 @@
      */
     public final int getOptionIndex() {
     	OptionPropertyInfo info = (OptionPropertyInfo)getInfo();
-    	// Returns -1 when the value matches no option. If several options share the value, the
+    	// Returns -1 only when the value is a default value that matches no option, since the
+    	// setters reject any other unknown value. If several options share the value, the
     	// first one added wins.
     	return info.getOptionIndex(fValue);
     }
